Every game's sounds share one registry, and the only way to reset them is all at once. When one game's scene is torn down, there is no way to reset just that game's sounds, such as the Marvel ones, without also resetting the Age of Gods sounds and the slide sounds. Sounds should be tagged by game when they are declared, and it should be possible to reset a single game's group by name ("marvel" or "aog"). The existing reset-everything behaviour and all sound fields must keep working exactly as they do now.

Today every sound field is created through `register(soundId)`. It builds a `Sound.Ref`, puts it into the static `registered` map under its id, and returns it. `reset()` then walks every value in that map and resets the ones that are still `Sound.Ref`. Nothing in the class records which game a sound belongs to. The only way to tell is that the ids happen to start with `marvel_` or `aog_`. So a game-specific cleanup has two choices: reset the whole set, or reach into `getRegistered()` and filter by hand.

I want the grouping to be explicit at the declaration. Deriving it from the id prefix would work for `marvel_` and `aog_`, but it would quietly put `slide_in` and `slide_out` into a group called "slide". It would also tie behaviour to a naming habit. So I add a second form, `register(group, soundId)`. The seven Marvel fields pass "marvel" and the ten AoG fields pass "aog". The one-argument `register(soundId)` stays and delegates with a null group, so the slide sounds, and any subclass that calls the protected method today, still register without a group. All field names and types stay the same, so calls like `SoundSet.AoGTimer.play()` or `SoundSet.MarvelIntro.stopPool()` are unaffected.

The group index is a second static map, `groups`, from group name to a list of ids. The header comment already warns that the registry must be created above the static fields, because those fields run `register` during class initialization. The new map has the same constraint. If it sat below the fields, the first grouped `register` call would hit a null map and class init would fail. I declare it right under `registered` and say so in its comment.

I store ids rather than the `Sound.Ref` objects on purpose. `getRegistered()` hands out the live map, and callers may replace or remove entries. `reset()` honours whatever is in the map now. If the group index kept its own Ref references, `reset(group)` could reset an object the map no longer holds. Looking each id up in `registered` at reset time keeps the two resets consistent. An id whose entry was removed gives null, which fails the `instanceof Sound.Ref` test and is skipped. An id whose entry was replaced by a non-Ref `Sound` is skipped the same way `reset()` skips it.

For edge cases, a second registration of the same id under the same group would append the id twice and reset the same Ref twice. So I only add the id if the list does not already contain it. An unknown group name, or null, finds no list in `groups` (a `HashMap` accepts a null key on `get`) and resets nothing rather than throwing. The list needs `ArrayList` and `List`, which become imports. `computeIfAbsent` comes from the `Map` interface that is already imported.

Here is an example. Suppose all nineteen sounds have been played and then `SoundSet.reset("marvel")` is called. Under the present lines that call does not exist, and the only option, `reset()`, resets all nineteen Refs. With the new lines, `groups.get("marvel")` yields the seven ids from `marvel_button_1` through `marvel_intro`, in declaration order. Each one maps to its `Sound.Ref` and is reset. `aog_timer`, `slide_in` and the rest keep their state. `reset("aog")` covers the ten AoG ids. `reset("slide")` finds no group and does nothing, because the slide sounds were registered without one.

`reset()` itself is untouched, so the whole-set reset that `GameContext` relies on behaves exactly as before. The comment on the duplicate-id behaviour moves to the two-argument `register`, which now holds the body it describes. The one-argument form gets a short comment saying that its sounds are reached only by the full reset.

A test should check the following. After `reset("marvel")`, a playing AoG sound such as `AoGTimer` still reports `isPlaying()`, while `MarvelIntro` does not. An unknown group leaves everything alone. Replacing a Marvel entry in `getRegistered()` with a plain `Sound` means `reset("marvel")` skips it without error.

@@ -7,7 +7,9 @@
 
 import com.bralevo.ngm.uicore.media.Sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundSet {
@@ -18,35 +20,52 @@
    */
   private static Map<String, Sound> registered = new HashMap<>();
 
+  /**
+   * Ids of grouped sounds by group name, filled by register alongside registered. Like registered,
+   * it must be declared and created above the sound fields.
+   */
+  private static Map<String, List<String>> groups = new HashMap<>();
+
   public static final Sound SlideIn = register("slide_in");
   public static final Sound SlideOut = register("slide_out");
 
-  public static final Sound MarvelButton1 = register("marvel_button_1");
-  public static final Sound MarvelButton2 = register("marvel_button_2");
-  public static final Sound MarvelButton3 = register("marvel_button_3");
-  public static final Sound MarvelLoadingScreen = register("marvel_loading_screen");
-  public static final Sound MarvelOutro = register("marvel_outro");
-  public static final Sound MarvelTimer = register("marvel_timer");
-  public static final Sound MarvelIntro = register("marvel_intro");
+  public static final Sound MarvelButton1 = register("marvel", "marvel_button_1");
+  public static final Sound MarvelButton2 = register("marvel", "marvel_button_2");
+  public static final Sound MarvelButton3 = register("marvel", "marvel_button_3");
+  public static final Sound MarvelLoadingScreen = register("marvel", "marvel_loading_screen");
+  public static final Sound MarvelOutro = register("marvel", "marvel_outro");
+  public static final Sound MarvelTimer = register("marvel", "marvel_timer");
+  public static final Sound MarvelIntro = register("marvel", "marvel_intro");
 
-  public static final Sound AoGLoadingScreen = register("aog_loading_screen");
-  public static final Sound AoGAmbient = register("aog_ambient");
-  public static final Sound AoGCoinSelect = register("aog_coin_select");
-  public static final Sound AoGCoinFly = register("aog_coin_fly");
-  public static final Sound AoGPower1 = register("aog_power_1");
-  public static final Sound AoGPower2 = register("aog_power_2");
-  public static final Sound AoGPower3 = register("aog_power_3");
-  public static final Sound AoGTimer = register("aog_timer");
-  public static final Sound AoGWinBell = register("aog_win_bell");
-  public static final Sound AoGWinSound = register("aog_win_sound");
+  public static final Sound AoGLoadingScreen = register("aog", "aog_loading_screen");
+  public static final Sound AoGAmbient = register("aog", "aog_ambient");
+  public static final Sound AoGCoinSelect = register("aog", "aog_coin_select");
+  public static final Sound AoGCoinFly = register("aog", "aog_coin_fly");
+  public static final Sound AoGPower1 = register("aog", "aog_power_1");
+  public static final Sound AoGPower2 = register("aog", "aog_power_2");
+  public static final Sound AoGPower3 = register("aog", "aog_power_3");
+  public static final Sound AoGTimer = register("aog", "aog_timer");
+  public static final Sound AoGWinBell = register("aog", "aog_win_bell");
+  public static final Sound AoGWinSound = register("aog", "aog_win_sound");
+
+  /** Registers a sound in no group; it is reached only by the full reset. */
+  protected static Sound.Ref register(String soundId) {
+    return register(null, soundId);
+  }
 
   /**
    * A second call with an id already in the map replaces that entry, so the earlier Ref stays in
-   * its field but is no longer reached by reset.
+   * its field but is no longer reached by reset. A null group leaves the sound ungrouped.
    */
-  protected static Sound.Ref register(String soundId) {
+  protected static Sound.Ref register(String group, String soundId) {
     Sound.Ref sound = new Sound.Ref(soundId);
     registered.put(soundId, sound);
+    if (group != null) {
+      List<String> ids = groups.computeIfAbsent(group, g -> new ArrayList<>());
+      if (!ids.contains(soundId)) {
+        ids.add(soundId);
+      }
+    }
     return sound;
   }
 
@@ -65,4 +84,22 @@
       }
     }
   }
+
+  /**
+   * Resets only the sounds registered under the given group, such as "marvel" or "aog". Entries are
+   * looked up in the registered map, so, as with reset, values that are not Sound.Ref are skipped.
+   * An unknown group resets nothing.
+   */
+  public static void reset(String group) {
+    List<String> ids = groups.get(group);
+    if (ids == null) {
+      return;
+    }
+    for (String soundId : ids) {
+      Sound ref = registered.get(soundId);
+      if (ref instanceof Sound.Ref) {
+        ((Sound.Ref) ref).reset();
+      }
+    }
+  }
 }
